The pre-interest difference amount for a loan or contract always counts every audited, confirmed, not fully written-off pre-interest bill, however far its accrual period reaches. A caller settling or repaying as of a given date cannot ask for only the pre-interest accrued up to that date. Accruals for later periods then inflate the figure. Callers need to optionally pass a cut-off date, so that only bills whose settlement end date falls on or before it are summed. Existing callers that pass no date must keep today's result.

Today getPreInstDifferAmt builds one QFilter. It matches the given bill's billno against contractbillno or loanbillno, keeps bills in audit status and confirmed status, keeps only the PREINT operate type, and keeps bills that are not written off or only partly written off. It then sums nowriteoffamt over cfm_preinterestbill. Nothing in that filter looks at the period a bill covers. Any matching bill counts in full, even one whose accrual runs past the date the caller cares about.

The pre-interest bill already has a field for that period: prestenddate, the settlement end date that getPreInstEndDate selects and sorts on. So the missing piece is one more condition on a field this class already relies on. I want a variant that takes an endDate and adds prestenddate <= endDate to the filter when endDate is given.

I keep the two-argument getPreInstDifferAmt with its exact signature and have it delegate with a null endDate. The loan bill helper calls getPreInstDifferAmt(bill, fromContract), and that call still resolves to the two-argument method. With a null date the filter is the same as before, so the sum is unchanged. The date logic lives in one place instead of two copies of the filter.

I considered also giving getInstDifferAmt a cut-off. That method subtracts interest bill amounts from pre-interest amounts. A fair cut-off there would need a matching date condition on cfm_interestbill, and no date field of the interest bill appears in this class. Limiting only the pre-interest side would make the difference lopsided. I leave getInstDifferAmt alone. Its comment about and() mutating the shared filter stays true.

I put the field name in a private constant next to the existing select-props constant so the new condition does not introduce another bare string. I do not rewrite getPreInstEndDate to use the constant, because that is outside this feature. The class header says the other two methods sum amounts and that all three are static. With a fourth public method, that wording becomes false, so I reword it to cover the optional cut-off and to say "all methods".

On edge cases: the comparison is inclusive, so a bill ending exactly on endDate is counted. If endDate carries a time of day, a bill whose prestenddate is stored at midnight on that day is still included, because midnight is earlier. Bills with a null prestenddate are probably dropped by the database comparison once a cut-off is given. They are still counted when endDate is null, as today. The condition is added after the write-off status check, and like the others it narrows the result, so the method still returns zero when nothing matches.

As an example, take a loan with billno L1 and two matching bills. One has prestenddate 2024-03-31 and nowriteoffamt 100. The other has prestenddate 2024-06-30 and nowriteoffamt 50. Today getPreInstDifferAmt(bill, false) returns 150. With the new variant and endDate 2024-03-31 the result is 100. With endDate 2024-06-30 it is 150 again. With endDate 2024-03-30 no bill qualifies and the result is zero. Passing null gives 150, the same as the two-argument call.

A test should pin down three things. The two-argument call and the null-date call produce the same filter and sum. A non-null endDate adds the prestenddate condition with the inclusive "<=" operator. An endDate earlier than every bill yields BigDecimal.ZERO rather than null. The repository test already stubs QueryServiceHelper for getPreInstEndDate, so probably the same mocking approach can capture the filter array passed to the query.

@@ -2,8 +2,10 @@
  * Reads pre-interest bills (cfm_preinterestbill) and interest bills (cfm_interestbill) through
  * QueryServiceHelper. Bills are matched either by source loan id or by a bill number compared
  * against the contract or loan bill number field. The first method maps each loan to the latest
- * accrued interest end date. The other two sum amounts of audited, confirmed bills into a
- * difference amount. All three are static, share no state and can be called in any order.
+ * accrued interest end date. The others sum amounts of audited, confirmed bills into a
+ * difference amount; the pre-interest sum can be limited to bills whose settlement end date
+ * falls on or before a given date. All methods are static, share no state and can be called in
+ * any order.
  */
 package kd.tmc.cfm.common.repository;
 
@@ -35,6 +37,10 @@
      * 预提计息查询字段
      */
     private static final String PRE_INTEREST_BILL_SELECT_PROPS = "id,sourcebillid,prestenddate,entrys.instenddate";
+    /**
+     * 预提计息结算截止日字段
+     */
+    private static final String PRE_INST_END_DATE_FIELD = "prestenddate";
     /**
      * 根据贷款id列表查询预提计息结算截止日。
      *
@@ -93,12 +99,25 @@
      * on loanbillno, against the given bill's billno. Returns zero when nothing matches.
      */
     public static BigDecimal getPreInstDifferAmt(DynamicObject bill, boolean fromContract) {
+        return getPreInstDifferAmt(bill, fromContract, null);
+    }
+
+    /**
+     * Same sum as {@link #getPreInstDifferAmt(DynamicObject, boolean)}, limited to bills whose
+     * prestenddate is on or before endDate. A null endDate applies no date limit, so every
+     * matching bill is counted. Returns zero when nothing matches.
+     */
+    public static BigDecimal getPreInstDifferAmt(DynamicObject bill, boolean fromContract, Date endDate) {
         String fieldName = fromContract ? "contractbillno" : "loanbillno";
         QFilter filter = new QFilter(fieldName, "=", bill.getString("billno"));
         filter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         filter.and("confirmstatus", "=", ConfirmStatusEnum.YETCONFIRM.getValue());
         filter.and("operatetype", "=", PreIntOperateTypeEnum.PREINT.getValue());
         filter.and("writeoffstatus", "in", new String[]{WriteOffStatusEnum.NO_WRITEOFF.getValue(), WriteOffStatusEnum.PART_WRITEOFF.getValue()});
+        if (endDate != null) {
+            // 只统计结算截止日不晚于指定日期的预提单
+            filter.and(PRE_INST_END_DATE_FIELD, "<=", endDate);
+        }
         DynamicObjectCollection preInstBills = QueryServiceHelper.query("cfm_preinterestbill", "nowriteoffamt", filter.toArray(), null);
         return preInstBills.stream().map(v -> v.getBigDecimal("nowriteoffamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
